Photos taken for a DRS are decoded without regard to the orientation recorded in the file, so a POD can appear sideways in the thumbnail strip, the large preview and the PDF. The PDF also forces every picture into one tall shape, which stretches ordinary photos and badly squashes landscape ones.

Show and print each photo the right way up with its proportions kept. In the PDF, give every picture its own page, in list order, with wide photos on a landscape page. Building it should not load each photo at full resolution. File name and JPEG quality stay the same.

All three places that show a captured photo go through BitmapFactory.decodeFile: the thumbnail in onBindViewHolder, the large picture in showPreview, and the loop in createPdf. That call returns the pixels as they are stored and ignores the Exif orientation tag. Phone cameras commonly store the sensor's landscape frame and only note in the tag how it should be turned, so a document photographed with the phone upright can come out lying on its side.

The PDF has a second problem of its own. The loop passes each decoded bitmap to createScaledBitmap with a fixed 700 by 1024, and its comment says outright that the aspect ratio is disregarded. Only after that does scaleToFit run, and by then it preserves the proportions of a picture that is already distorted. The PDF is the proof that goes to the bucket, so legibility matters most there.

Take a file that stores 4032 by 3024 pixels with a tag asking for a 90 degree turn. Today the width shrinks by a factor of about 0.17 and the height by about 0.34, so the sideways text is also stretched to nearly twice its proper height relative to its width. The 700 by 1024 result then lands on the page at about 547 by 800 points.

I want a single decoding helper that all three places share, because fixing only the PDF would leave the strip and the dialog disagreeing with what is uploaded. It takes the file and a sample size, decodes, reads the tag, and turns the bitmap when the tag asks for 90, 180 or 270 degrees. The thumbnails keep their sample size of 8 and the preview passes 1, so each retains the resolution it has now.

Rotating the image views would be lighter for the strip and the dialog, but it does nothing for the PDF and splits the rule across two mechanisms. Rewriting the photo file upright straight after capture would also work, yet it means recompressing the evidence and doing a full decode at the very moment the user returns from the camera. Turning the pixels at decode time leaves the file alone.

For the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw, and onBindViewHolder and the dialog have no error handling around their decode, so the helper logs the failure and treats the picture as upright. A missing orientation tag gives the same answer. Mirrored orientations are left as they are today, since the need here is rotation and a mirrored document photo should be rare.

An undecodable file needs care. At present decodeFile returns null; the two image views accept that, while createPdf fails on it and the exception leaves the loop. The helper therefore returns null before looking at the tag. In createPdf the first use of the null bitmap still throws, so the stream is closed in finally and the failure still reaches the caller. Silently skipping the picture would be worse, because an incomplete proof would look complete.

In the PDF I replace the fixed target with limits on the short and long side, 700 and 1024, applied according to the upright shape. The scale factor is the smaller of the two ratios and never exceeds 1. A small cropped picture is then not blown up before JPEG compression; scaleToFit still enlarges it on the page, so nothing is lost there and the file carries no invented pixels. Each side is kept to at least one pixel, so an extremely thin crop cannot round down to zero.

Decoding a 4032 by 3024 photo in full takes roughly 48 MB at four bytes per pixel, and turning it would need a second copy of the same size. For the PDF I read only the bounds first and double the sample size while either side still meets its limit at the next step. Either side is enough, because the limit that binds is the one with the smaller ratio, and the sampled bitmap then never ends up smaller than the final picture.

With the tagged example, a sample size of 4 leaves sides of 756 and 1008, and 756 still meets 700; a sample size of 8 would give 378 and 504, which meet neither. The bitmap is turned to 756 by 1008, scaled to 700 by 933, and placed at about 550 by 733 points on a portrait page. The same stored size without a turn becomes 933 by 700 and about 733 by 550 points on a landscape page.

Keeping proportions brings a layout trap. Today every picture is 800 points high, which keeps a second one off the same page. Wide photos fitted to a portrait page would be much shorter, and two could share it. The library may also hold back an image that does not fit and let a later, shorter one go ahead. Starting a page explicitly for each picture removes both effects and keeps the order of imagepaths.

Page size has to be set before the page begins. The first page begins when the document opens and later ones with newPage, so I move the opening into the loop: set the size, then open if the document is not yet open, otherwise start a new page. The default Document is already A4, so portrait pictures keep the page they have, and the landscape page is the same sheet turned. Swapping the fit box to 800 by 550 for those pages uses their width. A list with no pictures would never open the document, but the upload button probably refuses that case, which is worth confirming.

The preview is the place where cost goes up most: a photo that needs turning briefly holds two full-size bitmaps until the helper recycles the first. I accept that over lowering the preview's resolution, because the user judges legibility there. Cropping writes over the same file, so it remains to be checked that the crop library does not leave a stale orientation tag on pixels it has already turned. If it did, the cropped picture would be rotated twice.

A test should pin down the PDF with three files: one tagged for a 90 degree turn, one genuinely wide, and one already upright. It should find three pages in list order, portrait, landscape and portrait, with image proportions matching the upright photos to within rounding. An unreadable file should still make createPdf throw. The screen is started by class through an Intent, and neither that nor the PDF name changes, so callers need no adjustment.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PdfWriter;
 import com.yalantis.ucrop.UCrop;
 
@@ -74,6 +77,11 @@
     private static final int CAMERA_POD_REQUEST = 1380;
     private static final int MAX_PICTURES = 20;
     private static final String MY_BUCKET = "scancopyofdrs";
+    /**
+     * Limits in pixels for a picture in the PDF, by its shorter and longer side.
+     */
+    private static final int PDF_SHORT_SIDE = 700;
+    private static final int PDF_LONG_SIDE = 1024;
 
     Context context;
     BasicUtils basicUtils;
@@ -207,7 +215,7 @@
         final DialogImagePreviewBinding d = DialogImagePreviewBinding.inflate(getLayoutInflater());
         dialog.setContentView(d.getRoot());
         // Decoded at full size for the large preview, unlike the sampled thumbnails.
-        d.ivPreview.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        d.ivPreview.setImageBitmap(decodeUpright(file, 1));
         d.ivDismissPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,17 +255,29 @@
             // The writer streams the document into fos, so document.close, which finishes the PDF,
             // has to run before fos is closed in finally.
             PdfWriter.getInstance(document, fos);
-            document.open();
             for (File image : imagepaths) {
-                // Each picture is forced to 700 by 1024 pixels whatever its aspect ratio, then
-                // saved as JPEG at quality 50 to keep the PDF small.
-                Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image.getPath()), 700, 1024, true);
+                Bitmap upright = decodeUpright(image, getPdfSampleSize(image));
+                boolean landscape = upright.getWidth() > upright.getHeight();
+                // The size only applies to a page that has not begun yet. Opening the document
+                // begins the first page and newPage each later one, so every picture gets its own
+                // page and the order of imagepaths is kept.
+                document.setPageSize(landscape ? PageSize.A4.rotate() : PageSize.A4);
+                if (document.isOpen())
+                    document.newPage();
+                else
+                    document.open();
+                // Scaled down within the limits with its aspect ratio kept, then saved as JPEG at
+                // quality 50 to keep the PDF small.
+                Bitmap bitmap = scaleForPdf(upright, landscape);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                 Image img = Image.getInstance(stream.toByteArray());
-                // A 700 by 1024 image scales by min(550/700, 800/1024) = 0.78125 to about 547 by
-                // 800 points, centred on the page.
-                img.scaleToFit(550f, 800f);
+                // A 700 by 933 image scales by min(550/700, 800/933) = 0.786 to about 550 by 733
+                // points, centred on the page. Landscape pages use the same box turned.
+                if (landscape)
+                    img.scaleToFit(800f, 550f);
+                else
+                    img.scaleToFit(550f, 800f);
                 img.setAlignment(Element.ALIGN_CENTER);
                 document.add(img);
             }
@@ -266,6 +286,71 @@
             // If any picture fails to decode or add, the exception leaves the loop, the stream is
             // still closed here, and the caller reports failure.
             fos.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes the picture no smaller than scaleForPdf makes it.
+     */
+    private static int getPdfSampleSize(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // One side at its limit is enough, because the picture is scaled by the smaller ratio.
+        while (shortSide / (sampleSize * 2) >= PDF_SHORT_SIDE || longSide / (sampleSize * 2) >= PDF_LONG_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap scaleForPdf(Bitmap bitmap, boolean landscape) {
+        float maxWidth = landscape ? PDF_LONG_SIDE : PDF_SHORT_SIDE;
+        float maxHeight = landscape ? PDF_SHORT_SIDE : PDF_LONG_SIDE;
+        // Never above 1: enlarging a small picture here would only make the PDF bigger.
+        float ratio = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes a picture and turns it the right way up. Gives null for a file that cannot be
+     * decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeUpright(File image, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath(), options);
+        int degrees = decoded == null ? 0 : getRotation(image);
+        if (degrees == 0) return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by, from the Exif orientation tag.
+     */
+    private static int getRotation(File image) {
+        try {
+            switch (new ExifInterface(image.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The picture itself is still usable, so it is shown as stored.
+            Log.e(TAG, "Read orientation: " + e);
+            return 0;
         }
     }
 
@@ -360,11 +445,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at 1/8 of the width and height, 1/64 of the pixels. That is enough for a
             // thumbnail and keeps memory low with up to 20 pictures.
-            options.inSampleSize = 8;
-            holder.binding.ivSmallPreview.setImageBitmap(BitmapFactory.decodeFile(imagepaths.get(position).getPath(), options));
+            holder.binding.ivSmallPreview.setImageBitmap(decodeUpright(imagepaths.get(position), 8));
             holder.binding.pdPreview.setVisibility(View.GONE);
             holder.binding.ivSmallPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
